When a chats view attaches after several pages have already been loaded, it gets an incomplete list. Only the most recent addData call is replayed, so after setData(A), addData(B), addData(C) the new view shows A and C, and the chats in B are silently missing until something reloads the list. A view that attaches late should end up with the same list as one that was attached the whole time, in the same order. Chats from before the latest setData or clearData should not be kept for replay. Attached views should see no difference.

The state class records view calls as commands and replays the queued ones when a view attaches later. What stays queued is decided by the strategy each command names. SetDataCommand, AddDataCommand and ClearDataCommand all name AddToEndSingleStrategy, and the comment above setData spells out the consequence: only the latest call of each is kept, and setData(A), addData(B), addData(C) replays as setData(A) and then addData(C). That comment describes a loss of data as if it were a neutral property.

Keeping one call is right for a value that the next call overwrites, and wrong for a call that builds on the previous one. By its name, addData contributes a further portion of the list, so the second call does not make the first obsolete. Take A as chats 1 and 2, B as chats 3 and 4, and C as chats 5 and 6. A view that is attached throughout receives all six. A view that attaches afterwards is given 1 and 2, then 5 and 6, with a gap in the middle and nothing to signal it.

The smallest remedy is to have AddDataCommand use AddToEndStrategy, which the file already imports and which keeps every call. For the example above that is enough: the queue holds all three calls and replay gives chats 1 to 6. I do want that strategy for addData, because it expresses exactly what a page of additional items needs.

On its own, though, it leaves a queue that never shrinks. AddToEndSingleStrategy on setData and clearData replaces only an earlier command of the same kind, so every page from every earlier load would stay queued. A user who refreshes repeatedly would make the presenter hold all those old lists, and a new view would be fed obsolete pages before reaching the setData that replaces them. The final contents would probably be right, but the work and the memory would grow with each refresh.

So setData and clearData need to act as a starting point for the list. When either arrives, whatever setData, addData and clearData commands are queued no longer affect the outcome, and they can go before the new command is queued. None of the strategies imported here does that: one appends, one replaces its own kind, one stores nothing. A stock strategy that empties the whole queue would be too blunt, since unrelated state such as the refreshing flag and the empty view has to survive a list reset. I therefore add a small StateStrategy, ListResetStrategy, that removes only commands carrying one of the three list tags and then appends the incoming one. Its afterApply does nothing, so the command stays queued after it has been delivered.

The strategy recognises list commands by tag, which means the tags in the commands and in the strategy must agree. If they were repeated as separate literals, a later rename in one place would quietly bring obsolete pages back. I put the three strings in private constants and use them on both sides; their values stay "setData", "addData" and "clearData". The strategy class is internal with an ordinary no-argument constructor, because Moxy is handed only the class and creates the instance itself. If the release build shrinks code, it is worth checking that this constructor is kept.

A longer sequence shows the reset working. With setData(A), addData(B), clearData(), addData(C), setData(D), the present strategies leave clearData, addData(C) and setData(D) queued. With the new ones, clearData drops A and B, C is queued behind it, and setData(D) drops both of those, so only setData(D) remains. If the sequence stops at addData(C), the queue is clearData followed by addData(C), and a new view ends with just C. If it stops at clearData, the view ends with an empty list, as it does today.

Dropping an earlier clearData when setData arrives relies on setData replacing the list instead of appending to it. The present behaviour already leans on this: after setData(A), addData(B), setData(D), the queue is addData(B) and then setData(D), which is correct only if setData discards what was there. I still want to confirm that in the view. Each command also holds the list reference it was given, so I should check that the presenter does not reuse one mutable list for successive addData calls; with several pages queued, that would repeat the last page.

The calls made on attached views are untouched, because only the strategy named by each command and the queue behind it differ. The comments on setData and clearData do have to follow, since both describe the old retention and would otherwise be false.

A test should issue calls with no view attached, then attach a mock and verify the calls in order. The cases worth pinning are setData followed by two addData calls, clearData followed by two addData calls, and a setData after several pages, where none of the earlier pages may arrive. One more should set the refreshing flag before a setData and confirm that it is still replayed, so that the reset stays limited to the list.

@@ -9,16 +9,43 @@
 package com.raltavex.space.presentation.pages.detail.chats
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.pages.Page
 import com.raltavex.space.domain.model.data.pages.PageChat
 import com.raltavex.space.domain.model.data.post.PageChatListItem
 import com.raltavex.space.presentation.common.pickers.CustomBottomSheetDialog
+
+// Shared by the list commands and ListResetStrategy, which finds queued list commands by tag
+private const val TAG_SET_DATA = "setData"
+private const val TAG_ADD_DATA = "addData"
+private const val TAG_CLEAR_DATA = "clearData"
+
+/**
+ * For commands that start the chat list over. Every queued list command is obsolete by then, so
+ * they are removed before the incoming command is added to the end; all other commands stay where
+ * they are. Moxy creates the strategy from its class, so it needs a no-argument constructor.
+ */
+internal class ListResetStrategy : StateStrategy {
+    private val listTags = setOf(TAG_SET_DATA, TAG_ADD_DATA, TAG_CLEAR_DATA)
+
+    override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>
+                                           , incomingCommand: ViewCommand<V>) {
+        currentState.removeAll { it.tag in listTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>
+                                          , incomingCommand: ViewCommand<V>) {
+        // The command stays queued for views that attach later
+    }
+}
 
 // Name follows Moxy's view state naming convention
 class `IPagesChatsView$$State` : MvpViewState<IPagesChatsView>(), IPagesChatsView {
@@ -73,9 +100,10 @@
     }
 
     /**
-     * setData, addData and clearData each use AddToEndSingleStrategy under their own tag, so only
-     * the latest call of each is kept: setData(A), addData(B), addData(C) replays as setData(A)
-     * and then addData(C).
+     * setData starts the list over: ListResetStrategy drops the queued setData, addData and
+     * clearData commands before queuing it. addData uses AddToEndStrategy, so every page added
+     * since then is kept in call order: setData(A), addData(B), addData(C) replays as those same
+     * three calls.
      */
     override fun setData(list: List<PageChatListItem>) {
         val command = SetDataCommand(list)
@@ -98,8 +126,9 @@
     }
 
     /**
-     * Queued setData and addData commands stay in place, and replay follows queue order, so if
-     * clearData came last, a reattached view ends with an empty list.
+     * Starts the list over like setData: queued list commands are dropped and clearData itself is
+     * queued. If it came last, a reattached view ends with an empty list; otherwise the pages added
+     * after it are replayed behind it.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -258,20 +287,20 @@
      * presenter supplied, not a copy.
      */
     inner class SetDataCommand(val dataSet: List<PageChatListItem>)
-        : ViewCommand<IPagesChatsView>("setData", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IPagesChatsView>(TAG_SET_DATA, ListResetStrategy::class.java) {
         override fun apply(view: IPagesChatsView) {
             view.setData(dataSet)
         }
     }
 
     inner class AddDataCommand(val dataSet: List<PageChatListItem>)
-        : ViewCommand<IPagesChatsView>("addData", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<IPagesChatsView>(TAG_ADD_DATA, AddToEndStrategy::class.java) {
         override fun apply(view: IPagesChatsView) {
             view.addData(dataSet)
         }
     }
 
-    inner class ClearDataCommand : ViewCommand<IPagesChatsView>("clearData", AddToEndSingleStrategy::class.java) {
+    inner class ClearDataCommand : ViewCommand<IPagesChatsView>(TAG_CLEAR_DATA, ListResetStrategy::class.java) {
         override fun apply(view: IPagesChatsView) {
             view.clearData()
         }
